The loading dialog in the GID right transfer is dismissed at the wrong moments. On success it is dismissed after the caller's callback and the window refresh have run, and complete() dismisses it again, so a loading dialog that either of them opens is closed straight away. On failure the error message can appear while loading is still up. Loading should be dismissed once per transfer, before the caller hears of either outcome, and a later completion should leave any newer dialog alone. Messages, their precedence and the order of callback, refresh and toast must stay the same.

GidTransferCallback shows loading in start(), but it dismisses loading in two places. complete() calls LoadingDialogManager.dismissLoading(), and handleSuccess calls it too, after callback.onSuccess() and serve.vipWindowCallback?.onRefresh() have already returned. handleFailure does not dismiss anything and relies on complete() for that.

The cause of the trouble is that dismissLoading() takes no argument and is called on LoadingDialogManager itself. The call cannot say whose loading it means, so it probably closes whatever loading dialog is up at that moment. A dismissal is therefore only safe while this transfer's own dialog is still the current one. Once the caller's callback or the refresh hook has run, that no longer holds, because both are natural places to start new work that shows loading.

Take a success where onSuccess() starts another request that calls showLoading. Under the present code the sequence is onSuccess() with the new dialog opening, then onRefresh(), then dismissLoading(), which closes the new dialog, then the success toast. If complete() follows, it dismisses once more. With the new code, dismissLoading() runs first and closes this transfer's dialog, then onSuccess() opens the new one, onRefresh() runs, and the toast appears. When complete() arrives it finds loadingReleased set to true and does nothing, so the new dialog stays up until its own request ends.

The failure side has a related gap. For an error where only isError20017() is true, the present code calls onError(error) and shows the mtsub_vip__dialog_vip_sub_google_play_unlogin text without touching loading, so if complete() comes after handleFailure, the message competes with a dialog that is still up. A dialog opened inside onError() is then closed by that same complete(). With the new code the loading is dismissed before onError(error), the same text follows, and complete() has nothing left to dismiss.

Moving the dismissal to the top of handleSuccess is not enough on its own, because complete() would still issue a second, unconditional one. Removing it from complete() is not safe either, since a request might complete without delivering an outcome, and loading would then stay up. I keep all three entry points and route them through a private releaseLoading() guarded by a boolean. Whichever method runs first does the dismissal, so the result does not depend on whether complete() comes before or after the outcome.

The flag records that loading has been released, not that it has been shown, and the difference matters. If I tracked a shown state set only in start(), an outcome delivered without a preceding start() would no longer dismiss anything, whereas handleSuccess and complete() do so today. With loadingReleased initially false, the first of the three methods always dismisses, with or without start(). start() sets the flag back to false before showing, so an instance whose start() runs again gets a fresh dismissal for the new dialog.

In handleFailure I also turn the when into an expression that yields the string resource, followed by a single showLoadingWeak call. The four branches differ only in that resource, and with one call the method reads as release, report, toast, which is the same sequence as handleSuccess. The predicates keep their order: an error for which both isError20016Group() and isError20017() are true still gets the common_failed text, and an error that matches none still gets mtsub_vip__vip_sub_network_error. The success toast keeps calling showLoading rather than showLoadingWeak, because I have no reason to assume that the two methods are interchangeable.

Some limits remain. The guard is per instance, so it would not help if onError() restarted the request with the same object: start() would reset the flag, and the earlier request's complete() would then close the new dialog. VipSubApiHelper constructs a GidTransferCallback from the activity, serve and callback, so a retry through it probably gets its own instance and its own flag. The boolean is also unsynchronised, which is fine as long as these methods run on the main thread. That is likely for code that drives dialogs, but it should be checked in the request layer. The constructor is unchanged, so that construction compiles as before.

Tests should pin down the order of calls. On success, dismissLoading() must come before onSuccess(), then onRefresh(), then the toast, and a following complete() must add no second dismissal. The failure test is the same with onError(). Further cases are complete() alone, which dismisses once, complete() arriving before the outcome, which also leaves one dismissal in total, and a second start() on the same instance, which allows one more. A null vipWindowCallback should still give the success toast, and each of the four message branches deserves one case, plus one for an error that matches two predicates.

@@ -1,6 +1,6 @@
 /*
- * Adapts a GID right-transfer request to the subscription window. start() and complete() show and
- * dismiss the loading dialog, and handleSuccess does so as well. Each outcome is first reported to
+ * Adapts a GID right-transfer request to the subscription window. start() shows the loading dialog;
+ * the first of handleFailure, handleSuccess, complete() dismisses it. Each outcome is reported to
  * the caller's VipSubCallback and then shown as a toast themed by serve.themePathInt.
  * VipSubApiHelper.dispatchGidTransfer creates it for transferGIDRight when the token is not empty.
  */
@@ -22,62 +22,54 @@
     private val serve: MTSubWindowConfigForServe,
     private val callback: VipSubApiHelper.VipSubCallback
 ) : SubCallback<CommonData> {
+    // True once the loading of the latest start() is dismissed; later dismissals are skipped.
+    private var loadingReleased = false
+
     override fun start() {
+        loadingReleased = false
         LoadingDialogManager.showLoading(activity, serve.themePathInt)
     }
 
     override fun complete() {
+        releaseLoading()
+    }
+
+    // Dismisses at most once per start(), so a loading dialog opened later by others is left alone.
+    private fun releaseLoading() {
+        if (loadingReleased) return
+        loadingReleased = true
         LoadingDialogManager.dismissLoading()
     }
 
     override fun handleFailure(error: ErrorData) {
-        // The caller learns of the error before any toast. The when then shows exactly one
+        releaseLoading()
+        // The caller learns of the error before any toast. The when then picks exactly one
         // message, from the first predicate that matches in this order. An error matching several
         // groups gets the earliest message, and anything unmatched falls back to the network-error
         // text.
         callback.onError(error)
-        when {
-            error.isError20016Group() -> {
-                VipSubToastDialogManager.showLoadingWeak(
-                    serve.themePathInt,
-                    R.string.mtsub_vip__dialog_vip_sub_google_play_common_failed,
-                    activity
-                )
-            }
+        val message = when {
+            error.isError20016Group() ->
+                R.string.mtsub_vip__dialog_vip_sub_google_play_common_failed
 
-            error.isError20017() -> {
-                VipSubToastDialogManager.showLoadingWeak(
-                    serve.themePathInt,
-                    R.string.mtsub_vip__dialog_vip_sub_google_play_unlogin,
-                    activity
-                )
-            }
+            error.isError20017() ->
+                R.string.mtsub_vip__dialog_vip_sub_google_play_unlogin
 
-            error.isError20015OrRetry() -> {
-                VipSubToastDialogManager.showLoadingWeak(
-                    serve.themePathInt,
-                    R.string.mtsub_vip__dialog_vip_sub_google_play_rebuy_fail,
-                    activity
-                )
-            }
+            error.isError20015OrRetry() ->
+                R.string.mtsub_vip__dialog_vip_sub_google_play_rebuy_fail
 
-            else -> {
-                VipSubToastDialogManager.showLoadingWeak(
-                    serve.themePathInt,
-                    R.string.mtsub_vip__vip_sub_network_error,
-                    activity
-                )
-            }
+            else ->
+                R.string.mtsub_vip__vip_sub_network_error
         }
+        VipSubToastDialogManager.showLoadingWeak(serve.themePathInt, message, activity)
     }
 
     override fun handleSuccess(request: CommonData) {
+        // Loading goes first, so one that the caller or the refresh hook shows stays up.
+        releaseLoading()
         callback.onSuccess()
-        // The refresh hook is optional; with no vipWindowCallback set, only the dismiss and the
-        // toast follow.
+        // The refresh hook is optional; with no vipWindowCallback set, only the toast follows.
         serve.vipWindowCallback?.onRefresh()
-        // Loading is dismissed here, before the success toast, not only in complete().
-        LoadingDialogManager.dismissLoading()
         VipSubToastDialogManager.showLoading(
             serve.themePathInt,
             R.string.mtsub_vip__dialog_vip_sub_gid_right_transfer_success, activity
